Compiling the source select string a second time on the same entity map gives a broken result. The alias map keeps what the earlier compile left, so every source field already aliased is left out of the new select string. Its old alias can also clash with the alias a new field receives. The order in which source fields get their fN aliases also follows hash order rather than the order the fields were added. Recompiling should always give the complete column list, with aliases that stay the same for the same fields added in the same order.

Today compileSelectString writes straight into the instance state as it goes. It assigns a fresh CtCpQueryParameter to queryParameter, but it puts every alias into the existing srcFldAlias map and never clears it. The comment above the query parameter line says so openly: the parameter is replaced, while srcFldAlias keeps the entries it already has. The loop over source fields then skips any var for which `this.srcFldAlias.containsKey(var)` is true. That check is meant to avoid selecting the primary key, bill number or an entry id twice.

The combination is what breaks a repeated compile. On a second call, every var aliased by the first call already has a key in srcFldAlias. The loop drops it from the new select string and from the new query parameter. The alias numbering restarts at zero, because fldIndex is a local, so a field added between the two calls takes the lowest free fN. That is exactly the number an old, now unselected var still points to in the map.

A concrete case makes this plain. Take a bill with primary key id, bill number billno, entry key entry with a seq property, and two source vars, probably named like entry.amount and entry.qty. The first call yields "id,billno,entry.id f2,entry.seq f3" followed by the two vars as f4 and f5. Then one more var for a price field is added and the map is compiled again. The select string becomes "id,billno,entry.id f2,entry.seq f3,entry.price f4". The alias map now holds entry.amount → f4 (or f5), entry.qty → the other one, and entry.price → f4. Two vars share f4, and one of them names a column that is no longer selected. A row reader that resolves aliases through this map reads the price for whichever of the two vars holds f4 and gets nothing for the other. After the change, the second call yields entry.amount f4, entry.qty f5 and entry.price f6, and the map says the same.

The second weakness is ordering. getAllSourceFields flattens sourceFields into a HashMap, and sourceFields itself is a HashMap keyed by EntityType. The comment in the loop admits that aliases are handed out in an order that is not insertion order and can change with the set of fields. The alias a var receives therefore depends on hashing. Any consumer that keeps a row layout, or a test that expects f4 to be a certain field, is fragile. Using LinkedHashMap in both places makes the order deterministic. Entity types come in the order their first field was added, and within a type the vars come in the order they were added. Deduplication still keeps the first occurrence, which is now simply the first one added, not the first one met in hash order.

For the repeat problem I considered simply calling srcFldAlias.clear() at the top of compileSelectString. That would fix the skipping, but it has two drawbacks. It mutates a map a caller may have handed in through setSrcFldAlias, and that map might not even be modifiable. It also still leaves the three results half-updated if anything fails midway. For example, findProperty could return null for an odd entry key and addSelectField could then fail, leaving a new parameter next to a half-filled alias map and the old select string.

I would rather build everything locally and store the select string, the alias map and the query parameter together at the very end. A failure part way through then leaves the previous compile intact, including the case where the BillEntityType cast throws ClassCastException. Assigning a new map instead of clearing the old one means a reference to srcFldAlias taken before a compile no longer tracks the compiled columns. I note that in the comment next to the final assignment. The known readers fetch getSrcFldAlias after compiling, so this should be fine, though it still has to be checked for any other reader.

The body of compileSelectString also repeats the same four steps five times: build "f" plus the index, put it into the alias map under one or two keys, append path plus alias to the select list, and increment fldIndex. With the map and list becoming locals, threading three pieces of state through every block gets awkward. I am gathering them into a small private nested class. It holds the column list, the alias map and the running index. It offers one method for a column selected under its own name and one that hands out the next fN alias and registers it under every key passed in. The calls to addSelectField stay inline with exactly the arguments they have now, because the property types those calls take are not something I want to pin into a helper signature.

The numbering rule must not change. The primary key and the bill number still count as columns, so with a bill number the entry id is f2. Without one it is f1. The seq column is still added only when findProperty finds it. The sub-entry still registers both the full entry.sub.id path and the short sub.id form, and looks up the query property by the short form. For the sub-entry seq, the existence check keeps using the short name while the select string uses the full path, and both names map to the alias as before. I am dropping the duplicate local that held the same short seq name twice, since the two were equal until one was reassigned to the full path.

The duplicate check in the field loop now asks the local column set whether this call has already aliased the var. That keeps its real purpose: a var that coincides with the primary key, bill number or an entry column is not selected a second time. It no longer suppresses vars because of an earlier call.

Some comments become false and need mending. The file header says the call fills srcFldAlias and creates the parameter. It should say the call builds all three from scratch and replaces earlier results, so it may be repeated. The comment about the query parameter replacing the earlier one while srcFldAlias keeps its entries goes away. The loop comment about hash order is replaced by one describing add order. The getAllSourceFields comment must say the first var in add order wins. The field declarations for sourceFields and srcFldAlias switch to LinkedHashMap, which needs the import.

setSourceFields still accepts any map. If a caller passes a plain HashMap, ordering among entity types is back to hash order. I mention that in the field comment instead of copying the map in the setter, because the setter is documented as replacing the collection and callers may keep a reference to what they passed.

Nothing else in the class depends on the old behaviour. addSourceField still appends duplicates and resets sourceEntityKeys. getQueryParameter still returns null until the first compile, and compileSelectString remains the only place that assigns it. The join still uses the same StringUtils.join call over an Object array with a comma, so the string format is unchanged for a single compile, apart from which var gets which fN.

A test should compile a map, add another source field, compile again, and assert three things. The second select string contains every var. Every alias value in getSrcFldAlias appears exactly once as a column alias in the select string, apart from the primary key and bill number that map to themselves. The query parameter was replaced. A second test should add vars in a fixed order across a header type and an entry type and assert the exact select string, for instance that the first added entry var is f4 when a bill number and entry seq exist. That pins the deterministic ordering. A third case can check that a failed compile, such as passing a non-bill main type, leaves the previous select string and alias map untouched.

@@ -3,7 +3,8 @@
  * keys, source field variables grouped by the entity type that owns them, target mapping fields,
  * filters, fetched rows and their grouping. Callers first fill sourceFields through addSourceField
  * and set the entry keys, then call compileSelectString against the source main entity type. That
- * call fills srcFldAlias, builds srcSelectString and creates the CtCpQueryParameter, so
+ * call builds srcFldAlias, srcSelectString and the CtCpQueryParameter from scratch and replaces
+ * whatever an earlier call left, so it may be repeated after more fields are added, and
  * getQueryParameter returns null before it. Most other members are plain holders whose maps and
  * lists start empty and whose setters replace the whole collection.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,10 @@
     /** 源子入口KEY */
     protected String sourceSubEntryKey;
     /** 来源字段字典 */
-    protected Map<EntityType, List<SourceFieldVariable>> sourceFields = new HashMap<>();
+    // Entity types keep the order in which their first field was added, so the aliases that
+    // compileSelectString generates follow the add order; a map passed to setSourceFields keeps
+    // whatever order that map has.
+    protected Map<EntityType, List<SourceFieldVariable>> sourceFields = new LinkedHashMap<>();
     /** 来源字段追加KEY字符串 */
     protected String sourceEntityKeys;
 
@@ -184,7 +189,9 @@
     }
 
     /** 源字段别名字典 */
-    protected Map<String, String> srcFldAlias = new HashMap<>();
+    // compileSelectString replaces this map with a new one on every call, holding only the
+    // columns of that call in the order they were selected.
+    protected Map<String, String> srcFldAlias = new LinkedHashMap<>();
     public Map<String, String> getSrcFldAlias() {
         return this.srcFldAlias;
     }
@@ -282,34 +289,30 @@
     // #region select string
     public void compileSelectString(MainEntityType sourceMainType) {
         // Must run after the entry keys are set and all source fields are added, since both are
-        // read here. fldIndex counts every selected column, including the primary key and bill
-        // number, so each generated alias is f plus that column's position.
-        List<String> selectFldStrings = new ArrayList<String>(10);
-        int fldIndex = 0;
+        // read here. Every call starts from no columns and no aliases: the columns, the alias map
+        // and the query parameter are built locally and stored together only once the whole
+        // select string is built, so a second call after more fields were added selects every
+        // field again rather than skipping the vars that an earlier call had already aliased.
+        SelectColumns columns = new SelectColumns();
         // The cast requires a bill entity type; any other MainEntityType fails with
-        // ClassCastException.
+        // ClassCastException, and the results of an earlier call stay as they were.
         BillEntityType srcMainType = (BillEntityType) sourceMainType;
-        // A new query parameter is created on every call and replaces the earlier one, while
-        // srcFldAlias keeps the entries it already has.
-        queryParameter = new CtCpQueryParameter(srcMainType.getName());
+        CtCpQueryParameter parameter = new CtCpQueryParameter(srcMainType.getName());
 
         // 添加主实体主键字段
         String pkPropName = srcMainType.getPrimaryKey().getName();
         // The primary key and bill number are selected under their own names rather than an fN
         // alias, so looking them up in srcFldAlias returns the property name itself.
-        this.srcFldAlias.put(pkPropName, pkPropName);
-        selectFldStrings.add(pkPropName);
-        queryParameter.addSelectField(srcMainType.getPrimaryKey(), null, pkPropName);
-        fldIndex++;
+        columns.addPlain(pkPropName);
+        parameter.addSelectField(srcMainType.getPrimaryKey(), null, pkPropName);
 
         // 添加主实体单据编号字段
         if (StringUtils.isNotBlank(srcMainType.getBillNo())) {
             // Skipped when the type has no bill number field; then the first generated alias is f1
             // instead of f2.
-            this.srcFldAlias.put(srcMainType.getBillNo(), srcMainType.getBillNo());
-            selectFldStrings.add(srcMainType.getBillNo());
-            queryParameter.addSelectField(srcMainType.getProperty(srcMainType.getBillNo()), null, srcMainType.getBillNo());
-            fldIndex++;
+            String billNoPropName = srcMainType.getBillNo();
+            columns.addPlain(billNoPropName);
+            parameter.addSelectField(srcMainType.getProperty(billNoPropName), null, billNoPropName);
         }
 
         // 添加主入口ID字段
@@ -317,23 +320,16 @@
             // Example: with a bill number and sourceEntryKey "entry", the entry id is selected as
             // "entry.id f2" and the alias map gets entry.id -> f2.
             String entryPKPropName = getSourceEntryPKFullName();
-            String alias = "f" + Integer.toString(fldIndex);
-            this.srcFldAlias.put(entryPKPropName, alias);
-            selectFldStrings.add(entryPKPropName + " " + alias);
-            queryParameter.addSelectField(srcMainType.findProperty(entryPKPropName), null, alias);
-            fldIndex++;
+            String alias = columns.addAliased(entryPKPropName, entryPKPropName);
+            parameter.addSelectField(srcMainType.findProperty(entryPKPropName), null, alias);
 
             // 添加主入口行号字段
             String entrySeqPropName = getSourceEntrySeqFullName();
             // The seq column is added only when the entry has such a property; if found it becomes
             // "entry.seq f3", otherwise f3 goes to the next selected column.
             if (srcMainType.findProperty(entrySeqPropName) != null) {
-                String seqAlias = "f" + Integer.toString(fldIndex);
-                this.srcFldAlias.put(entrySeqPropName, seqAlias);
-                selectFldStrings.add(entrySeqPropName + " " + seqAlias);
-                queryParameter.addSelectField(srcMainType.findProperty(entrySeqPropName), null, seqAlias);
-
-                fldIndex++;
+                String seqAlias = columns.addAliased(entrySeqPropName, entrySeqPropName);
+                parameter.addSelectField(srcMainType.findProperty(entrySeqPropName), null, seqAlias);
             }
         }
 
@@ -343,63 +339,49 @@
             // is registered under both the full path and the short "sub.id" form so either name
             // resolves, while the query parameter property is looked up by the short form.
             String subEntryPKPropName = getSourceSubEntryPKFullName();
-            String alias = "f" + Integer.toString(fldIndex);
             String subEntryIdProp = this.sourceSubEntryKey + ".id";
-
-            this.srcFldAlias.put(subEntryPKPropName, alias);
-            this.srcFldAlias.put(subEntryIdProp, alias);
-            selectFldStrings.add(subEntryPKPropName + " " + alias);
-            queryParameter.addSelectField(srcMainType.findProperty(subEntryIdProp), null, alias);
-            fldIndex++;
+            String alias = columns.addAliased(subEntryPKPropName, subEntryPKPropName, subEntryIdProp);
+            parameter.addSelectField(srcMainType.findProperty(subEntryIdProp), null, alias);
 
             // 添加子入口行号字段
-            String subEntrySeqPropName = this.sourceSubEntryKey + ".seq";
             String subEntrySeqProp = this.sourceSubEntryKey + ".seq";
             // Existence is checked with the short "sub.seq" name, while the select string and the
             // first alias key use the full "entry.sub.seq" path and the short name is registered
             // as a second alias key.
-            if (srcMainType.findProperty(subEntrySeqPropName) != null) {
-                subEntrySeqPropName = getSourceSubEntrySeqFullName();
-                String seqAlias = "f" + Integer.toString(fldIndex);
-                this.srcFldAlias.put(subEntrySeqPropName, seqAlias);
-                this.srcFldAlias.put(this.sourceSubEntryKey + ".seq", seqAlias);
-                selectFldStrings.add(subEntrySeqPropName + " " + seqAlias);
-                queryParameter.addSelectField(srcMainType.findProperty(subEntrySeqProp), null, seqAlias);
-
-                fldIndex++;
+            if (srcMainType.findProperty(subEntrySeqProp) != null) {
+                String subEntrySeqPropName = getSourceSubEntrySeqFullName();
+                String seqAlias = columns.addAliased(subEntrySeqPropName, subEntrySeqPropName, subEntrySeqProp);
+                parameter.addSelectField(srcMainType.findProperty(subEntrySeqProp), null, seqAlias);
             }
         }
 
         // 添加来源字段字典解析的字段
         Map<String, SourceFieldVariable> srcFields = getAllSourceFields();
-        // Vars come from a HashMap, so the order in which they receive aliases is not their
-        // insertion order and can change with the set of fields.
+        // Vars arrive in the order in which their entity types and then the vars themselves were
+        // added, so the same fields added in the same order always receive the same aliases.
         for (SourceFieldVariable srcField : srcFields.values()) {
             String var = srcField.getVar();
-            // A var that already has an alias, such as a field that is also the primary key, bill
-            // number or an entry id, is not selected a second time.
-            if (this.srcFldAlias.containsKey(var)) {
+            // A var that this call has already aliased, such as a field that is also the primary
+            // key, bill number or an entry id, is not selected a second time.
+            if (columns.hasAlias(var)) {
                 continue;
             }
 
-            String fldAlias = "f" + fldIndex;
             // The select entry uses the variable's full property path while the alias map is keyed
             // by the var name; the query parameter also gets the referenced sub-properties joined
             // with dots.
-            String selectFldString = srcField.getFullPropName() + " " + fldAlias;
-            selectFldStrings.add(selectFldString);
-            this.srcFldAlias.put(var, fldAlias);
-
-            queryParameter.addSelectField(srcField.getSourceField(),
+            String fldAlias = columns.addAliased(srcField.getFullPropName(), var);
+            parameter.addSelectField(srcField.getSourceField(),
                     StringUtils.join(srcField.getRefProps(), "."),
                     fldAlias);
-
-            fldIndex++;
         }
 
         // Columns are joined with commas, e.g. "id,billno,entry.id f2,entry.seq f3,entry.amount
-        // f4".
-        this.srcSelectString = StringUtils.join(selectFldStrings.toArray(new Object[selectFldStrings.size()]), ",");
+        // f4". The three results replace those of any earlier call together, so a reference to
+        // the alias map taken before this call no longer reflects the compiled columns.
+        this.srcSelectString = columns.join();
+        this.srcFldAlias = columns.aliases;
+        this.queryParameter = parameter;
     }
 
     /**
@@ -427,9 +409,10 @@
     }
 
     public Map<String, SourceFieldVariable> getAllSourceFields() {
-        // Flattens sourceFields into one map keyed by var; when the same var appears more than
-        // once, the first one met in HashMap iteration is kept and the rest are dropped.
-        Map<String, SourceFieldVariable> fields = new HashMap<>();
+        // Flattens sourceFields into one map keyed by var, keeping entity types and vars in the
+        // order they were added; when the same var appears more than once, the first one added is
+        // kept and the rest are dropped.
+        Map<String, SourceFieldVariable> fields = new LinkedHashMap<>();
         for (Map.Entry<EntityType, List<SourceFieldVariable>> entityItem : this.sourceFields.entrySet()) {
             for (SourceFieldVariable srcFldVar : entityItem.getValue()) {
                 String var = srcFldVar.getVar();
@@ -442,4 +425,41 @@
         return fields;
     }
 
+    /**
+     * Collects the columns of one compileSelectString call. Each generated alias is f plus the
+     * position of the column among all selected columns, counting the primary key and bill number
+     * as well.
+     */
+    private static final class SelectColumns {
+        private final List<String> selectFldStrings = new ArrayList<String>(10);
+        private final Map<String, String> aliases = new LinkedHashMap<>();
+        private int fldIndex = 0;
+
+        /** Selects a column under its own name; the alias map resolves the name to itself. */
+        void addPlain(String propName) {
+            this.aliases.put(propName, propName);
+            this.selectFldStrings.add(propName);
+            this.fldIndex++;
+        }
+
+        /** Selects a column under the next fN alias and registers that alias under every key. */
+        String addAliased(String propPath, String... aliasKeys) {
+            String alias = "f" + Integer.toString(this.fldIndex);
+            for (String aliasKey : aliasKeys) {
+                this.aliases.put(aliasKey, alias);
+            }
+            this.selectFldStrings.add(propPath + " " + alias);
+            this.fldIndex++;
+            return alias;
+        }
+
+        boolean hasAlias(String key) {
+            return this.aliases.containsKey(key);
+        }
+
+        String join() {
+            return StringUtils.join(this.selectFldStrings.toArray(new Object[this.selectFldStrings.size()]), ",");
+        }
+    }
+
 }
